Images are sometimes downscaled when they should not be, or left full size when they should be. The size check when decoding compares the image height with the target width and the image width with the target height. It also runs when the target size is unknown or zero. Downscaling should happen only when the image really exceeds a known target size.

`computeSampleSize` decides whether the decoded bitmap exceeds the target, and it compares the wrong dimensions. It tests `outHeight > width || outWidth > height`, pairing height with width. The ratios just below it are computed correctly, with `outHeight / height` and `outWidth / width`, so only the gate is crossed. Take an image of 2400 by 300 and a target of 1000 wide by 3000 high. The present test gives 300 > 1000 false and 2400 > 3000 false, so nothing is sampled even though the image is more than twice the target width. With the dimensions paired correctly, 2400 > 1000 holds. The width ratio 2.4 rounds to 2 and the height ratio 0.1 rounds to 0, so `inSampleSize` becomes 2.

The method also ignores whether the target size is usable. The file already has `hasValidSize()`, which requires `sizeKnown` and strictly positive dimensions, but this method never calls it. With the initial width and height of -1, every image "exceeds" the target and the ratios come out negative. When the size was set from a view that has a zero layout dimension, the division by zero gives Infinity, and `Math.round` turns that into `Integer.MAX_VALUE`. The result is an absurd sample size that shrinks the image to almost nothing. I would rather reuse `hasValidSize()` than add a separate check on width and height, because it is the file's own definition of a usable target. I also skip the computation when `outWidth` or `outHeight` is not positive, meaning the bounds were never read.

Instances are reused: the loader keeps a shared `defaultOptions`. So a sample size computed for one large image would otherwise stick for the next image, which may fit. I therefore reset `inSampleSize` to 1 at the start of every call. I also clamp the result to at least 1, which keeps the value sane even if both ratios round to 0.

A test should pin several cases. The 2400×300 image against a 1000×3000 target must give 2. An unknown size, or a zero-width target, must give 1. A second call on the same instance with a small image must return to 1. The method comment needs to say when no reduction is applied.

@@ -147,13 +147,21 @@
 
     /**
      * Calcule le facteur de réduction (inSampleSize) si l'image dépasse la cible.
+     * Les dimensions de l'image (outWidth/outHeight) doivent avoir été lues au préalable.
+     * Aucune réduction n'est appliquée si les dimensions de la cible ne sont pas connues
+     * ou si l'image tient dans la cible.
      */
     public void computeSampleSize() {
-        if (outHeight > width || outWidth > height) {
+        // Pas de réduction par défaut (les options peuvent être réutilisées)
+        inSampleSize = 1;
+        if (!hasValidSize() || outWidth <= 0 || outHeight <= 0) {
+            return;
+        }
+        if (outHeight > height || outWidth > width) {
             // Calcul de sample si dépasse de la cible
             float heightRatio = (float) outHeight / (float) height;
             float widthRatio = (float) outWidth / (float) width;
-            inSampleSize = Math.max(Math.round(heightRatio), Math.round(widthRatio));
+            inSampleSize = Math.max(1, Math.max(Math.round(heightRatio), Math.round(widthRatio)));
         }
     }
 
